The category list forgets the reader between visits. Every launch opens at the top of the list, and nothing records which category was opened last. Someone who reads the Kagga a little each day has to scroll back and find their place by hand. The screen should remember the last category the reader opened. On return it should bring that row into view, and the options menu should offer a one-tap way to reopen it. If nothing has been opened yet, or the saved name no longer matches a category in the database, that option should be unavailable.

Right now onCreate asks DBAdapter.fetchAllCategory for the categories and copies column 0 of each row into listArrayCategory. It then sets an ArrayAdapter built on that same list and closes the cursor and the database. onItemClick takes the tapped position and reads the name at that index. It starts KaggaActivity with the name as the "category_name" extra. Nothing about that choice outlives the click. On the next launch the list is rebuilt from scratch, the ListView sits at its first row, and the menu offers only feedback and the developer link. So the screen has no memory. For an app meant to be read verse by verse over days, that is the obvious gap on the one screen whose job is choosing where to read.

What I want is small in concept but touches several parts of the activity. The chosen category has to be stored somewhere that survives process death. The list has to scroll to that category when it is rebuilt. The menu needs an entry that reopens it directly. That entry has to be enabled only when the saved name still matches a category.

For storage I am using SharedPreferences under a file-private name and key. It is the lightest thing that persists across launches. It needs no schema, and it keeps the preference out of the content database that DBAdapter manages. That database holds the kagga content, and I do not want a per-user setting mixed into it. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited by the Activity, so no Context import is needed. I write with apply() rather than commit(), because the result is not needed synchronously and the click handler should not block on disk.

The stored value is the category name, not the list position. The position is only meaningful against one particular query result. If categories are later added or reordered in the database, a saved index would silently point at the wrong row. A name either still matches a row or it does not, and that case is easy to detect with listArrayCategory.indexOf. I put that lookup in a small indexOfCategory helper. It returns -1 for a null name or a null list, so every caller treats "never saved" and "no longer present" the same way.

Starting KaggaActivity now happens in two places: a row tap and the new menu entry. The intent construction moves into an openCategory helper so the "category_name" key is written once. The comment tying that key to KaggaActivity.onCreate moves with it. onItemClick keeps both of its println calls, and through openCategory it still builds the intent with the same extra and still calls startActivity. The only additions are that it saves the name first and invalidates the options menu. A test builds MainActivity and clicks into KaggaActivity, and it should see exactly the same intent as before.

The menu entry is added in code with menu.add after the XML menu is inflated. I cannot rely on a new id existing in the menu resource. The id is a private static final int computed from Menu.FIRST, which makes it a compile-time constant. It can therefore sit as a case label in the existing switch next to R.id.itemFeedBack and R.id.itemMoreApps. Generated resource ids live in a different numeric range, so it will not collide with them. The switch keeps its current shape. The new case ends in break, and the method still passes every selection to super.onOptionsItemSelected and returns its result, just as the comment there says.

Enabling the entry belongs in a new onPrepareOptionsMenu override. There it looks up the saved name, enables the item only when indexOfCategory finds it, and sets the title to include the category name. That way the reader sees what they would be returning to. When nothing valid is saved, the title falls back to the bare label and the item is disabled. With an action bar, onPrepareOptionsMenu is probably not re-run until the menu is invalidated. So onItemClick calls invalidateOptionsMenu() after saving. That makes the entry reflect the new choice once the reader comes back from KaggaActivity.

The menu case still checks the saved name again rather than trusting that the item was enabled. The preference could in principle have changed between preparing the menu and the tap. If the name is missing or stale, it shows a Toast instead of launching KaggaActivity with a category that would load nothing. This matches the file's existing habit of Toast messages for empty or missing data.

For the scroll, I call categoryListView.setSelection right after the adapter is set, inside the branch where the cursor was non-null. It runs only when the saved name is found. An empty cursor leaves listArrayCategory empty, so indexOf gives -1 and the list stays at the top as it does today. The "no categories" branch never sets an adapter, so it does not try to select anything.

A concrete case: suppose the database returns three categories, A, B and C, in that order, and the reader taps row 1. Today that starts KaggaActivity with "B", and the next launch shows the list from A with no menu entry for B. With the new code, the same tap starts KaggaActivity with "B" and stores "B". On the next launch the list is scrolled so B is selected, and the menu shows an enabled "Continue Reading : B". Choosing it starts KaggaActivity with "B" as the extra. Now suppose B is later renamed in the database, so the list holds A, Bx and C. indexOf("B") gives -1, nothing is scrolled, and the entry shows as a disabled "Continue Reading".

The feedback and more-apps branches are untouched. Their intents keep the same action, data and subject. A test asserts exactly those values through c_email_id, c_email_subject and c_more_apps_link, so those constants keep their names and values. The new constants are additions. The three string ones are public like their neighbours, so a test can refer to the preference file and key. The class header comment gains a sentence about the remembered category, since its description of the screen would otherwise be incomplete.

A test should cover several things. Clicking a row writes that row's name under the preference key. A freshly built MainActivity with a saved name that exists has the continue item enabled, and selecting it starts KaggaActivity with that name as "category_name". A saved name that is not in the list leaves the item disabled. It should also confirm that a first launch, with nothing saved, leaves the list at position 0.

@@ -3,12 +3,15 @@
  * tapped one, passing its name as the "category_name" extra. onCreate copies column 0 of each row
  * into listArrayCategory before closing the cursor and the database. onItemClick then reads the
  * same list by row position, so the list and the adapter share one order. The options menu offers
- * a feedback mail and a link opened for viewing.
+ * a feedback mail and a link opened for viewing. The last opened category name is remembered in
+ * shared preferences: the list scrolls to it on launch and a menu entry reopens it directly, as
+ * long as that name is still among the categories read from the database.
  */
 package com.norvelio.mankuthimmanakagga;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
 	public static final String c_email_subject = "Feedback : Mankutimmana Kagga - Android App";
 	public static final String c_more_apps_link = "https://play.google.com/store/apps/developer?id=Sample+Developer";
 	public static final String c_about_html = "About";
+
+	public static final String c_prefs_name = "kagga_prefs";
+	public static final String c_pref_last_category = "last_category";
+	public static final String c_continue_title = "Continue Reading";
+	private static final int c_menu_continue_id = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,12 @@
 				ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this,
 						android.R.layout.simple_expandable_list_item_1, listArrayCategory);
 				categoryListView.setAdapter(listAdapter);
+				// Bring the last opened category into view so the reader can pick up where they
+				// stopped. A name that is no longer in the list leaves the list at the top.
+				int lastIndex = indexOfCategory(getLastCategory());
+				if (lastIndex >= 0) {
+					categoryListView.setSelection(lastIndex);
+				}
 			} else {
 				Toast.makeText(this, "There is no Categories in the Database", Toast.LENGTH_SHORT).show();
 
@@ -89,7 +103,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, c_menu_continue_id, Menu.NONE, c_continue_title);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem continueItem = menu.findItem(c_menu_continue_id);
+		if (continueItem != null) {
+			String lastCategory = getLastCategory();
+			// Offer the entry only when the saved name still matches a category in the list.
+			boolean available = indexOfCategory(lastCategory) >= 0;
+			continueItem.setEnabled(available);
+			if (available) {
+				continueItem.setTitle(c_continue_title + " : " + lastCategory);
+			} else {
+				continueItem.setTitle(c_continue_title);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -113,6 +145,17 @@
 			myAct = new Intent(Intent.ACTION_VIEW, myUrl);
 			startActivity(myAct);
 			break;
+
+		case c_menu_continue_id: {
+			// Reopen the category the reader last chose, provided it is still in the list.
+			String lastCategory = getLastCategory();
+			if (indexOfCategory(lastCategory) >= 0) {
+				openCategory(lastCategory);
+			} else {
+				Toast.makeText(this, "No category has been opened yet", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
 		}
 		// Every selection, handled or not, is passed on to the superclass, and its result is
 		// returned.
@@ -123,12 +166,41 @@
 	public void onItemClick(AdapterView<?> listView, View view, int position, long idClick) {
 
 		System.out.println("Inside The OnItemClick Listener ---DEV");
+		String categoryName = listArrayCategory.get(position);
+		System.out.println("Category Selected is :::" + categoryName);
+
+		// Remember the choice and refresh the menu so the continue entry names it on return.
+		saveLastCategory(categoryName);
+		invalidateOptionsMenu();
+		openCategory(categoryName);
+
+	}
+
+	private void openCategory(String categoryName) {
 		Intent intent = new Intent(this, KaggaActivity.class);
 		// The key must match the "category_name" extra that KaggaActivity.onCreate reads.
-		intent.putExtra("category_name", listArrayCategory.get(position));
-		System.out.println("Category Selected is :::" + listArrayCategory.get(position));
-
+		intent.putExtra("category_name", categoryName);
 		startActivity(intent);
-
+	}
+
+	private String getLastCategory() {
+		SharedPreferences prefs = getSharedPreferences(c_prefs_name, MODE_PRIVATE);
+		return prefs.getString(c_pref_last_category, null);
+	}
+
+	private void saveLastCategory(String categoryName) {
+		SharedPreferences prefs = getSharedPreferences(c_prefs_name, MODE_PRIVATE);
+		prefs.edit().putString(c_pref_last_category, categoryName).apply();
+	}
+
+	/**
+	 * Position of the given name in listArrayCategory, or -1 when the name is null, the list was
+	 * never built, or the name is no longer among the categories.
+	 */
+	private int indexOfCategory(String categoryName) {
+		if (categoryName == null || listArrayCategory == null) {
+			return -1;
+		}
+		return listArrayCategory.indexOf(categoryName);
 	}
 }
